The web screen tests can only open the screen with the fixed title "T" and URL U, plus at most one boolean extra. So nothing checks that a different title or URL given to toWebView is what the screen shows and loads. Nothing checks that HTML mode fills in that caller's title rather than a constant. Nothing checks how navi_up and loadhtmldata behave when both are set.

The test harness should let a case choose its own title, URL and any number of flags. The existing cases should keep working as they are. New cases should cover these three gaps.

Today build calls ToActivity.toWebView with the application, the literal "T" and the constant U. It takes the intent that call starts, and if its single string argument is not null it puts that one name in as a true extra. open is build followed by setup. Every test goes through these two helpers, except fileAndNewIntent, which calls toWebView itself for its second intent. So the title and URL each test sees are always "T" and U, and a test can switch on at most one option.

That leaves real gaps in what the suite proves. page asserts that U is the last loaded URL and that the title view reads "T". Because both values are the ones baked into build, the test cannot tell whether the screen takes them from the intent or from somewhere fixed. A URL with a query string, such as http://h/b?q=1, is never loaded through the normal path.

htmlMode has the same blind spot. Its comment says the empty title tag is filled "from the intent's T", but the data it checks always ends up with T in the title. A screen that wrote a constant would pass just as well.

Flags only arrive one at a time, so the suite never says what happens when a page is both in HTML mode and opened with navi_up. closeAndNaviUp checks close with navi_up on a URL page. htmlMode checks loading and clearing with loadhtmldata. The combination is untested, though the screen probably reads each extra on its own.

What I want is a harness option, not a rewrite of the tests. I am adding an overload of build that takes a title, a URL and a varargs list of flags, and a matching overload of open. The existing single-argument build(String f) stays and forwards to the new one with "T", U and f. That keeps every current call unchanged, including build(null) in payResults and open(null) elsewhere.

Overload resolution works out here. A one-argument call with null or a string literal matches build(String) in the first resolution phase, before varargs is considered. So the old call sites do not become ambiguous.

Inside the new build, each non-null flag is put as a true extra. When the old path forwards a null f, the varargs array holds a single null. That element is skipped, so build(null) still adds no extra, exactly as today. I keep the guard on the array itself too, in case a caller passes a null array explicitly.

I considered keeping one flag and just adding title and URL parameters. That would leave the combination question open. I also considered calling toWebView directly in the new tests, as fileAndNewIntent does. That would copy the intent capture and the assignment to c in several places, and end relies on c always being the last controller.

Three cases use the new option. customTitleAndUrl opens with "Q" and http://h/b?q=1. It checks that this exact string is the last loaded URL and that the title view reads "Q". Before, only "T" and U could ever be observed. It then calls onReceivedTitle with "P" and expects the view to change to "P". That shows a page title still overrides the intent's title, as page already shows for "T".

htmlModeTitle puts a page with an empty title and the body z into dataMap, then opens with "Q", U and loadhtmldata. It waits for the data load and expects the data to read <html><head><title>Q</title></head><body>z</body></html>. Under the current harness the only possible expectation was the same page with T in the title.

htmlModeTitle also asserts that no URL was loaded. htmlMode already shows that an HTML-mode screen with an empty dataMap loads neither data nor a URL. So the screen most likely never falls back to the URL in this mode, but that remains to be checked when the case runs. dataMap is filled at the start of the case, so it does not depend on what earlier tests left behind. The comment in htmlMode says a destroyed screen empties dataMap afterwards.

htmlModeNaviUp opens with both navi_up and loadhtmldata. It waits for the HTML to load so the screen is really in that mode, then clicks the close icon. It expects what closeAndNaviUp expects: the activity is not finishing, and the next started intent targets MainActivity. If the screen handled close differently in HTML mode, this case would catch it. That the two flags are read independently is probably true but not something the old tests ever pinned down.

The header comment described build as adding one boolean flag with a fixed call, and the comment on U said both "T" and U are passed to toWebView. Both statements become false for the new overload, so I am rewording them. build now passes a title and URL, "T" and U by default, and adds any boolean flags given. U is what the defaults pass.

The comment inside build changes from the single-flag wording to say that each flag is added as true and null entries add nothing. No existing assertion is loosened or removed. end is untouched because every new case still goes through build, so c always holds the last controller.

@@ -1,6 +1,7 @@
 /*
- * Tests WebActivity as opened through ToActivity.toWebView. build captures the intent that call
- * starts and can add one boolean flag. It keeps the controller in c, so end tears down whichever
+ * Tests WebActivity as opened through ToActivity.toWebView. build passes a title and URL ("T" and U
+ * by default) to that call, captures the intent it starts and adds any boolean flags given. It
+ * keeps the controller in c, so end tears down whichever
  * screen was opened last. web waits for the web view id and unwraps the SDK view to the platform
  * WebView. That view is stored in v, which the callbacks need. Tests call client callbacks by hand
  * and check the loads the shadow recorded.
@@ -40,22 +41,35 @@
 
 public class WebScreenTest extends AppTestCase {
     /**
-     * Both the title "T" and U are passed to toWebView, and U is expected as the first loaded URL.
+     * By default both the title "T" and U are passed to toWebView, and U is expected as the first
+     * loaded URL.
      */
     static final String U = "http://h/a";
     ActivityController<WebActivity> c;
     WebView v;
 
     ActivityController<WebActivity> build(String f) {
-        ToActivity.toWebView(RuntimeEnvironment.getApplication(), "T", U);
+        return build("T", U, f);
+    }
+
+    ActivityController<WebActivity> build(String title, String url, String... f) {
+        ToActivity.toWebView(RuntimeEnvironment.getApplication(), title, url);
         Intent i = nextStarted();
-        // The flag is added as true; null adds no extra.
-        if (f != null) i.putExtra(f, true);
+        // Each flag is added as true; null entries add no extra.
+        if (f != null) {
+            for (String s : f) {
+                if (s != null) i.putExtra(s, true);
+            }
+        }
         return c = Robolectric.buildActivity(WebActivity.class, i);
     }
 
     WebActivity open(String f) {
         return build(f).setup().get();
+    }
+
+    WebActivity open(String title, String url, String... f) {
+        return build(title, url, f).setup().get();
     }
 
     ShadowWebView web(Activity a) throws Exception {
@@ -107,6 +121,20 @@
         assertEquals(View.VISIBLE, x.getVisibility());
     }
 
+    // job 1: the title and URL passed to toWebView are the ones shown and loaded
+    @Test
+    public void customTitleAndUrl() throws Exception {
+        String u = "http://h/b?q=1";
+        WebActivity a = open("Q", u);
+        ShadowWebView w = web(a);
+        assertEquals(u, w.getLastLoadedUrl());
+        TextView t = (TextView) a.findViewById(R.id.web_title_tv);
+        assertEquals("Q", t.getText().toString());
+        // A page title still replaces the one from the intent.
+        w.getWebChromeClient().onReceivedTitle(v, "P");
+        assertEquals("P", t.getText().toString());
+    }
+
     // job 2: back (key, arrow) walks history, else finishes
     @Test
     public void back() throws Exception {
@@ -130,6 +158,18 @@
         web(a);
         click(a.findViewById(R.id.web_close_iv));
         // With navi_up, close does not finish the screen but starts MainActivity.
+        assertFalse(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // job 2 and 3: several flags at once; navi_up still governs close in HTML mode
+    @Test
+    public void htmlModeNaviUp() throws Exception {
+        StringUtil.dataMap.put("html_data", "<html><head><title></title></head><body>z</body></html>");
+        WebActivity a = open("T", U, "navi_up", "loadhtmldata");
+        ShadowWebView w = web(a);
+        waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
+        click(a.findViewById(R.id.web_close_iv));
         assertFalse(a.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -162,6 +202,16 @@
         waitFor(() -> r.getLastLoadDataWithBaseURL() != null);
     }
 
+    // job 3: the title filled into the HTML is the one passed to toWebView
+    @Test
+    public void htmlModeTitle() throws Exception {
+        StringUtil.dataMap.put("html_data", "<html><head><title></title></head><body>z</body></html>");
+        ShadowWebView w = web(open("Q", U, "loadhtmldata"));
+        waitFor(() -> w.getLastLoadDataWithBaseURL() != null);
+        assertEquals("<html><head><title>Q</title></head><body>z</body></html>", w.getLastLoadDataWithBaseURL().data);
+        assertNull(w.getLastLoadedUrl());
+    }
+
     // job 4: ali/wx results reach the page's script; other types and early events don't
     @Test
     public void payResults() throws Exception {
